The FAQ table holds questions for several languages, but the reader can only load every row at once, delete one row by id, or wipe the whole table. A screen that shows FAQs in the user's language has to load everything and filter it afterwards. Refreshing one language's FAQs means deleting rows one by one or clearing the table, and a failure partway through leaves that language half replaced. Add language-scoped operations: read only one language's FAQs, delete only one language's FAQs, and swap in a new set for a language as a single all-or-nothing step. Existing calls must behave exactly as they do now.

Today `readRecords` runs an unfiltered `database.query` on the table and appends one `FAQ` per row to the shared list from `ApplicationData`. It reads columns by position: id, question, answer, language. `insertRecord` writes a single row, keeping the caller's id. `deleteRecord` removes either one row by id or, when given null, every row. The language column is stored and read back, but nothing in this class ever selects on it, so per-language work has to happen in memory or through repeated single-row calls.

That is the gap. FAQ content is naturally delivered and shown per language, yet the storage layer treats the table as one undivided list. The refresh case is the worst. Replacing a language's FAQs with the present methods means either clearing the whole table, which throws away other languages, or deleting by id, which requires knowing which ids belonged to that language. Both paths run as separate statements. If one insert fails, the table is left with the old rows gone and only part of the new set in place.

I want three capabilities. The first is a read that appends only the rows of a given language. The second is a delete that removes only the rows of a given language. The third is a replace that deletes a language's rows and inserts a new list inside one transaction, committing only if every insert succeeds. The existing `readRecords(SQLiteDatabase)` is called from `ApplicationData`, so its signature and its result must not change.

For the read, I add an overload `readRecords(SQLiteDatabase, String)` and make the one-argument version delegate to it with a null language. A null language leaves the selection and its arguments null, so the query is exactly the unfiltered query used today. A non-null language passes a `language=?` selection with the language as a bound argument. I use a bound argument rather than concatenating the value into the where clause, as `deleteRecord` does with the numeric id, because a language code is a string and quoting it by hand would be fragile. The null guard, the count log line, the cursor loop and `cursor.close()` stay in the overload in the same order. The one-argument path therefore still returns early on a null database, logs the same text and appends in cursor order without clearing the list.

I move the row-to-`FAQ` conversion into a private `readFaq(Cursor)` helper that keeps the positional reads and their comments unchanged. The loop body shrinks to `faqs.add(readFaq(cursor))`. I considered switching to `getColumnIndex` lookups, since positional reads depend on the column order. That would be a separate change with its own risk, though, and nothing here needs it, so the javadoc's statement about positional reading stays true.

The selection string is used by both the read and the delete. I keep it in one private constant so the two cannot drift apart. The column name `language` matches the key `insertRecord` already puts into `ContentValues`, so it refers to the same column.

`deleteRecordsForLanguage` deletes with the same selection and returns the raw row count, as `deleteRecord` does, and logs in the same style. A null language deserves care. Binding a null into a `?` argument is rejected by SQLite on Android. Treating null as "everything" would make it far too easy to wipe the table by accident. So a null language deletes nothing and returns 0. Clearing the whole table stays the job of `deleteRecord(database, null)`, which is unchanged.

`replaceRecordsForLanguage` takes the database, the language and a list of `FAQ`s. It returns -1 at once for a null language, since there is nothing well defined to replace. Otherwise it begins a transaction, deletes that language's rows, and inserts each `FAQ` through `insertRecord`. The explicit-id behaviour is therefore the same as a single insert. If any insert returns a negative id, it logs the failing language and id and returns -1 without marking the transaction successful. The `finally` block's `endTransaction` then rolls back the delete and any earlier inserts. Only when the loop completes does it call `setTransactionSuccessful`, and it returns the number of rows inserted. I reuse `insertRecord` rather than building `ContentValues` again so the mapping of fields to columns lives in one place.

One edge case in the replace: each `FAQ` is stored with its own language field, not the language argument. I do not overwrite the caller's objects, because mutating them would be a surprising side effect on data that probably also sits in the shared list. The javadoc says the list is expected to hold FAQs of that language. There is a second edge. If a new `FAQ` carries an id that still exists under another language, the insert will probably conflict, assuming `id` is the primary key, which the explicit id write suggests but which still has to be checked against the schema. `insert` then returns -1 and the whole replacement is rolled back, which is the all-or-nothing behaviour the task asks for. An empty list is allowed: the language's rows are deleted, the transaction commits, and the method returns 0.

Here are two examples, with rows id 1 "en" and id 2 "de" in the table. Today `readRecords(db)` appends both FAQs. It does the same after the change, and `readRecords(db, "de")` appends only id 2. Calling `replaceRecordsForLanguage(db, "de", list)` with FAQs id 2 and id 3, both "de", deletes row 2, inserts 2 and 3, commits and returns 2, leaving rows 1 "en", 2 "de" and 3 "de". If the list instead holds id 1 with language "de", the insert probably collides with the "en" row. The method returns -1, and the table still holds exactly 1 "en" and 2 "de".

Nothing else in the class has to change, and the three existing call sites compile and behave as before. The `insertRecord` and `deleteRecord` bodies and their log texts are untouched. A caller that wants to refresh a language would probably pair the replace with clearing and reloading the shared list, but that belongs in `ApplicationData` and is outside this class.

Tests should pin down several things. The one-argument read must still append every row and must not clear the list. The language read must return only matching rows. The language delete must return the count and leave other languages intact. Deleting with a null language must return 0 and delete nothing. The replace must commit and report the count on success, and must leave the table exactly as it was when any insert fails, including the case where an earlier insert had already succeeded.

@@ -18,16 +18,35 @@
         tableName = "FAQ";
     }
 
+    // Selection shared by the language-scoped read and delete.
+    private static final String LANGUAGE_SELECTION = "language=?";
+
     /**
      * Appends rows to the shared FAQ list without clearing it. A null database does nothing.
      * Columns are read by position: id, question, answer, language.
      */
     public void readRecords(SQLiteDatabase database) {
+        readRecords(database, null);
+    }
+
+    /**
+     * Appends the rows of one language to the shared FAQ list without clearing it.
+     * A null language reads every row, exactly as readRecords(database) does.
+     * A null database does nothing. Columns are read by position: id, question, answer, language.
+     */
+    public void readRecords(SQLiteDatabase database, String language) {
         if (database == null) {
             return;
         }
 
-        Cursor cursor = database.query(tableName, null, null, null, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (language != null) {
+            selection = LANGUAGE_SELECTION;
+            selectionArgs = new String[]{language};
+        }
+
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null,
                 null);
 
         AppDebugLog.println("Count In readRecords of FAQSQLiteReader : " + cursor.getCount());
@@ -39,27 +58,34 @@
 
             do {
 
-                FAQ faq = new FAQ();
-
-                // set the Id parameter
-                faq.setId(cursor.getInt(0));
-
-                // set the Question parameter
-                faq.setQuestion(cursor.getString(1));
-
-                // set the Answer parameter
-                faq.setAnswer(cursor.getString(2));
-
-                // set the Language parameter
-                faq.setLanguage(cursor.getString(3));
-
                 // adding the faq to Faq list
-                faqs.add(faq);
+                faqs.add(readFaq(cursor));
 
             } while (cursor.moveToNext());//cursor.moveToNext() == true ensures that there's another row after the current row and returns false otherwise
         }
 
         cursor.close();
+    }
+
+    /**
+     * Builds a FAQ from the cursor's current row, reading columns by position.
+     */
+    private FAQ readFaq(Cursor cursor) {
+        FAQ faq = new FAQ();
+
+        // set the Id parameter
+        faq.setId(cursor.getInt(0));
+
+        // set the Question parameter
+        faq.setQuestion(cursor.getString(1));
+
+        // set the Answer parameter
+        faq.setAnswer(cursor.getString(2));
+
+        // set the Language parameter
+        faq.setLanguage(cursor.getString(3));
+
+        return faq;
     }
 
     /**
@@ -112,4 +138,56 @@
 
         return rowAffected;
     }
+
+    /**
+     * Removes every row of the given language. A null language deletes nothing;
+     * use deleteRecord(database, null) to clear the whole table.
+     *
+     * @return the number of rows affected
+     */
+    public int deleteRecordsForLanguage(SQLiteDatabase database, String language) {
+        if (language == null) {
+            return 0;
+        }
+
+        int rowAffected = database.delete(tableName, LANGUAGE_SELECTION, new String[]{language});
+
+        AppDebugLog.println("rowAffected In deleteRecordsForLanguage of FAQSQLiteReader : " + language + " : " + rowAffected);
+
+        return rowAffected;
+    }
+
+    /**
+     * Replaces all rows of the given language with the given FAQs in a single transaction.
+     * Each FAQ is stored with its own language, so the list is expected to hold FAQs of that language.
+     * If any insert fails, nothing is changed.
+     *
+     * @return the number of rows inserted, or -1 if the language is null or an insert failed
+     */
+    public int replaceRecordsForLanguage(SQLiteDatabase database, String language, ArrayList<FAQ> faqs) {
+        if (language == null) {
+            return -1;
+        }
+
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            deleteRecordsForLanguage(database, language);
+
+            for (FAQ faq : faqs) {
+                if (insertRecord(database, faq) < 0) {
+                    AppDebugLog.println("Replacing FAQ records failed in FAQSQLiteReader : " + language + " : " + faq.getId());
+                    return -1;
+                }
+                inserted++;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
 }
